The tests for the web page screen only follow a page's file input when the user picks a file. Nothing covers a user who backs out of the chooser, yet the page waits on its callback in that case too, and an unanswered callback leaves its file input dead. Please cover the cancelled chooser: the page should get exactly one answer that names no file, and the user should then be able to open the chooser again and have a picked file reach the page. The existing check for a chosen file must stay as strict as it is.

The file input check on BaseWebActivity follows a single path today. It calls onShowFileChooser on the page's chrome client, takes the chooser intent the activity started, feeds it back with Activity.RESULT_OK and a picked URI, and expects the callback to have run once with that URI. The result code is fixed in the body of that one test, so an activity that answers only on RESULT_OK and forgets the callback otherwise satisfies everything asserted here.

That gap matters because of how WebView treats the callback. When onShowFileChooser returns true, the activity has promised to answer, and until it does the page's file input stays pending and further taps on it do nothing. Backing out of a chooser is an ordinary thing to do, so silence on that path is a likely fault and one a user would notice. I want the cancelled case pinned down, together with its visible consequence, which is whether a second attempt works.

A cancelled chooser normally comes back as Activity.RESULT_CANCELED with no intent at all, so the new case passes null as the data and not an empty Intent. That also exercises an activity that reads the data before looking at the code. After the result arrives, the list of received answers must have size 1. A size of 0 means the page is left hanging, and a size of 2 means the same callback was used twice, which WebView does not allow either.

The content of that answer needs some care. The platform's documented way to cancel is to pass null, but an empty array of URIs also tells the page that there is no file, and some activities do it that way. I accept either and reject anything with an element in it, including an array that holds a single null. Insisting on null would tie the test to a detail the page does not depend on. Which of the two forms BaseWebActivity uses still has to be checked, and so does whether it answers at all on this path. If it does not, the failing test points at a real defect.

The second half of the case opens the chooser again on the same activity and finishes it with RESULT_OK and content://files/photo.jpg. Each opening gets its own list, so the answers cannot be confused. The second list must hold one array with exactly that URI, and the first list must still have size 1. An activity that keeps the old callback around and answers it again would be caught there, whereas one shared list would only show a total of two answers and hide which callback received them.

Both cases need the same two steps: opening the chooser as the WebView would, and handing a result to the intent the activity started. I could copy those lines into the new test, but they come with comments explaining the Robolectric side, and the new case needs each step twice. Two small private helpers, openChooser and finishChooser, keep the tests about outcomes. The assertion that onShowFileChooser returns true moves into the first helper, so it now guards every opening, the one after a cancel included.

For the existing case nothing is loosened. With RESULT_OK and content://files/photo.jpg the list has size 1 and its only array holds that URI, before and after. With RESULT_CANCELED and null there is no expectation today; afterwards the first list must have size 1 with null or a zero-length array in it, and a following choice of the same photo must give a second list of size 1 with that URI.

The new case starts the activity with about:blank, since the page's content plays no part in it. No new import is needed, as the assertions, Activity, Intent and Uri are already in use. The opening comment describes the activity's check as handing a chosen file back to the page, which becomes too narrow, so its wording has to cover the cancelled chooser as well. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Covers the web screens. BaseWebActivity is checked for loading the URL from its intent and for
- * handing a chosen file back to the page, WebActivity for loading the link inside its
+ * answering the page's file input, cancelled or not, WebActivity for loading the link inside its
  * advertisement JSON extra, and LocalAssetWebViewClient for keeping shop pages in the WebView
  * while sending other schemes to another app. Robolectric's WebView shadow records the last loaded
  * URL, which the tests read instead of rendering anything.
@@ -41,19 +41,35 @@
     public void aFileChosenForThePagesFileInputReachesThePage() {
         Intent intent = new Intent().putExtra("intent_param_url", "http://localhost/page.html");
         BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        List<Uri[]> received = new ArrayList<>();
-        // Calls the page's chrome client as the WebView would; received::add is the callback the
-        // page waits on, and true means the activity took charge of the chooser.
-        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, received::add, null));
+        List<Uri[]> received = openChooser(activity);
 
-        // The chooser intent that the activity started for a result is fed back with RESULT_OK and
-        // the picked URI as its data.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://files/photo.jpg");
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        finishChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
         // The callback runs once, with an array that holds only the picked URI.
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{picked}, received.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNoFileAndCanBeOpenedAgain() {
+        Intent intent = new Intent().putExtra("intent_param_url", "about:blank");
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+
+        // Backing out brings no data, but the page's file input stays blocked until the callback
+        // runs. Null and an empty array both tell the page that there is no file.
+        List<Uri[]> cancelled = openChooser(activity);
+        finishChooser(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        Uri[] answer = cancelled.get(0);
+        assertTrue(answer == null || answer.length == 0);
+
+        // The next chooser answers its own callback and leaves the cancelled one alone.
+        List<Uri[]> chosen = openChooser(activity);
+        Uri picked = Uri.parse("content://files/photo.jpg");
+        finishChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{picked}, chosen.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     @Test
@@ -80,4 +96,18 @@
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("tel:123", other.getDataString());
     }
+
+    private static List<Uri[]> openChooser(BaseWebActivity activity) {
+        List<Uri[]> received = new ArrayList<>();
+        // Calls the page's chrome client as the WebView would; received::add is the callback the
+        // page waits on, and true means the activity took charge of the chooser.
+        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, received::add, null));
+        return received;
+    }
+
+    private static void finishChooser(BaseWebActivity activity, int resultCode, Intent data) {
+        // The chooser intent that the activity started for a result is fed back with the outcome.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
 }
